Loading a sprite group throws an array index error when a file read before the table id is known is present but too short to hold that two-byte id. Callers should get the same "not loadable now" null result as for a missing file, whichever load variant they use.

The three load variants each walk the files of a group and take the shared table's id from the first two bytes of the first file they can read. The only question asked of a file before that is whether it is null. An array that exists but holds zero or one byte passes that test, reaches the branch guarded by -1 == tableId, and is indexed at data[0] and data[1]. The exception then leaves the loop, although a load that cannot proceed is otherwise recorded there by setting complete to false.

With a first file of just 0x01, the present lines fail on index 1; with an empty file they fail on index 0. Under the new condition both set complete to false and leave tableId at -1. A first file starting 0x01, 0x2C gives 300 before and after. If the one-byte file is followed by that good one, the loop still picks up 300 from the second, but complete stays false, so the group counts as not loadable.

I put the length test in the same condition as the null test, because a file without a readable id should take the same path as an absent one. Merely skipping the id read for a short file would leave complete true once a later file supplied an id, and the load would go ahead with a damaged first file. Wrapping the loop in a catch would also hide unrelated failures from the archive calls. The length only matters while the id is unknown: a short file after that point is treated exactly as today, since I have no ground here for judging what its parser accepts.

FrameSequence and IntBuffer go through tryLoad, and they probably handle null already because missing data produces it. A permanently damaged file may therefore be retried repeatedly, which I accept over an exception. Tests should cover empty and one-byte first files, a short file before a good one, and a two-byte file still yielding its id, in all three variants.

@@ -84,10 +84,11 @@
 		int[] fileIds = groupData.listFiles(groupId, (byte) 25);
 
 		for (int i = 0; i < fileIds.length; i++) {
-			// A missing file makes the load incomplete, but the loop still runs on so that a table
-			// id can be taken from the first file that is present.
+			// A missing file makes the load incomplete, and so does one too short to hold the
+			// two-byte table id while that id is still unknown. The loop still runs on so that a
+			// table id can be taken from the first file that does hold one.
 			byte[] data = groupData.readFileData(groupId, fileIds[i], -1654126980);
-			if (null == data) {
+			if (null == data || (-1 == tableId && data.length < 2)) {
 				complete = false;
 			} else if (-1 == tableId) {
 				tableId = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
@@ -135,7 +136,9 @@
 
 		for (int i = 0; i < fileIds.length; i++) {
 			byte[] data = groupData.readFileData(groupId, fileIds[i], -1390232658);
-			if (null == data) {
+			// While the table id is unknown, a file too short to hold it counts as missing, as in
+			// tryLoad.
+			if (null == data || (-1 == tableId && data.length < 2)) {
 				complete = false;
 			} else if (-1 == tableId) {
 				tableId = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
@@ -182,7 +185,9 @@
 
 		for (int i = 0; i < fileIds.length; i++) {
 			byte[] data = groupData.readFileData(groupId, fileIds[i], -1589219885);
-			if (null == data) {
+			// While the table id is unknown, a file too short to hold it counts as missing, as in
+			// tryLoad.
+			if (null == data || (-1 == tableId && data.length < 2)) {
 				complete = false;
 			} else if (-1 == tableId) {
 				tableId = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
